The donor card screen's onCreateView does everything in one block. It reads each stored value with the same empty-string default, starts the QR image load, and holds an inline click handler that writes the JPEG, handles the write error and starts the mail task. The menu callback also repeats the same find-and-hide call for each action. That makes the screen hard to read and easy to get wrong when a field or action is added. Please split this into small, clearly named steps without changing anything the user sees or what gets mailed.

Right now onCreateView does several jobs in a row. It inflates the layout, sets the title and looks up the four views. It builds the display name from two stored values, sets the blood group and reads the stored QR URL. If that URL is not blank, it starts a Picasso load into qrTarget. Finally it attaches an anonymous click listener, and that listener holds the whole mailing path inline.

Every stored value is read as sharedpreferences.getString(key, ""). Four keys are read that way when the view is built (first_name, last_name, blood_type, qr_code) and one more at tap time (email). The empty-string default is the same every time, so it is noise at each call site. A single small helper that takes only the key says this once and leaves the call sites showing just what they read.

The click listener is where most of the bulk sits. It checks that qrBitmap is present and shows "QR code is not loaded yet" if not. It builds the cache file, compresses the bitmap at quality 100, flushes and closes the stream, and on IOException prints the trace, shows "Getting some Error. Please Try again Later" and returns. Only after all that does it start QrCodeSentTask. That is two separate concerns, writing the image file and deciding whether and what to send, nested two levels deep inside an anonymous class inside onCreateView.

My plan is to pull the mailing path into a fragment method that takes the card name, and pull the file write into its own method. The write method returns the File on success. On failure it shows the same error toast and returns null. The caller treats null as "stop here", which is exactly what the early return in the catch block does today: no QrCodeSentTask is started after a failed write. The listener body then becomes a single call.

I keep the name as a parameter and do not rebuild it inside the mailing method. The existing code captures name once, as a final local, when the view is built. It upper-cases it for display but passes the un-upper-cased string to QrCodeSentTask. Rebuilding it at tap time would quietly change which name is mailed if the stored first or last name changed in between, which is a behaviour change I don't want to make here. The email, by contrast, is read at tap time today, and the comment says so. Reading it through the new helper inside the mailing method keeps that.

The QR loading gets its own small method taking the URL. It keeps the same check, qrUrl.trim().length() > 0, and the same Picasso.with(getActivity()).load(qrUrl).into(qrTarget) call. The comment about a missing URL moves with it: the image view keeps its layout content and mailing stays blocked. This makes the body of onCreateView read as bind name, bind blood group, load QR, wire the button.

The menu callback calls menu.findItem(...).setVisible(false) twice, once for action_filter and once for action_notification. A tiny helper taking the menu and an id removes the repetition and makes adding another hidden action a one-liner. I deliberately do not add a null check on the found item inside that helper. Today a missing item would throw, and turning that into a silent no-op is a behaviour change, not a simplification. The surrounding menu != null guard and the super call stay where they are.

I considered moving the JPEG writing into QrCodeSentTask, since that is where the file is consumed. That would change another class's constructor contract; it takes a File today. It is outside this screen's job, so the write stays here. I also considered using a lambda for the listener. The file consistently uses anonymous classes, for the Target as well as the click listener, and the project's language level may not allow lambdas, so I keep the anonymous class and just shrink its body.

I am also not restructuring the stream handling into try/finally. The compress, flush and close sequence moves into the new method line for line, with the same quality comment. Changing how the stream is closed on failure would be a separate fix, and this work should stay a pure restructuring. The file name "donor_card_qrcode.jpeg" and the cache directory also stay exactly as they are. The comment about every tap rewriting the same file moves into the write method's description, since that is now where it is true.

For concrete values: with first_name "Ann", last_name "" and blood_type "O+", the current code shows "ANN " and "O+" and, once the bitmap arrives, mails with name "Ann ". Under the new code pref("first_name") + " " + pref("last_name") yields the same "Ann ". The display shows "ANN " and "O+", and mailQrCode receives "Ann ", so the task gets identical arguments.

A second case: qr_code stored as "   ". Today the trimmed length is 0, so no load starts, qrBitmap stays null and a tap shows "QR code is not loaded yet". The new loadQrCode receives "   " and applies the same trim check, so nothing loads. mailQrCode checks qrBitmap first and shows the same toast before touching the file system, just as the listener does now.

Edge cases around fragment state don't shift. getActivity() is called at the same moments as before: in the toast calls, in getCacheDir() inside the write, and in the QrCodeSentTask constructor. The new mailing and file-writing methods are only reached from the click listener, so they run when the view exists, just like the old inline code. The helpers are private, so nothing another class relies on is renamed. HomeScreenActivity still creates the fragment with the no-argument constructor, and the tests that open it through nav_share reach the same class.

A test should pin what users notice. The card name is upper-cased with the joining space kept when a part is empty. The blood group text comes straight from the stored value. A tap before the bitmap is loaded shows "QR code is not loaded yet" and starts no task. Both the filter and notification actions are hidden while the card is shown. Ideally it also checks that a successful tap writes donor_card_qrcode.jpeg into the cache directory and passes the stored email and the un-upper-cased name to the task.

Comments need care as they move. The "missing parts keep the joining space" note stays beside the name line. The "read at tap time" note stays beside the QrCodeSentTask call. The "no task is started with a partial file" note now sits beside the null check rather than in the catch block, because that is where the decision is made. The new helpers each get a short doc comment matching the file's existing style of explaining behaviour rather than restating code.

@@ -80,6 +80,23 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Reads one value from Donor_pref; a missing key gives "".
+     */
+    private String pref(String key) {
+        return sharedpreferences.getString(key, "");
+    }
+
+    /**
+     * Starts loading the stored QR image into qrTarget. With no stored URL nothing is loaded, the
+     * image view keeps its layout content and mailing stays blocked.
+     */
+    private void loadQrCode(String qrUrl) {
+        if (qrUrl.trim().length() > 0) {
+            Picasso.with(getActivity()).load(qrUrl).into(qrTarget);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.donor_card_fragment, container, false);
@@ -93,47 +110,61 @@
 
         // Missing parts keep the joining space: first "Ann" with an empty last name gives "ANN "
         // after upper-casing.
-        final String name = sharedpreferences.getString("first_name", "") + " " + sharedpreferences.getString("last_name", "");
+        final String name = pref("first_name") + " " + pref("last_name");
         card_name.setText(name.toUpperCase());
-        card_blood_group.setText(sharedpreferences.getString("blood_type", ""));
+        card_blood_group.setText(pref("blood_type"));
 
-        String qrUrl = sharedpreferences.getString("qr_code", "");
-        // With no stored URL nothing is loaded, the image view keeps its layout content and
-        // mailing stays blocked.
-        if (qrUrl.trim().length() > 0) {
-            Picasso.with(getActivity()).load(qrUrl).into(qrTarget);
-        }
+        loadQrCode(pref("qr_code"));
 
         card_mail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qrBitmap == null) {
-                    Toast.makeText(getActivity(), "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Every tap writes the same cache file again, so only the most recent card image
-                // is kept.
-                File qrFile = new File(getActivity().getCacheDir(), "donor_card_qrcode.jpeg");
-                try {
-                    FileOutputStream fos = new FileOutputStream(qrFile);
-                    // Quality 100 is the highest JPEG setting, so compression loses as little of
-                    // the QR pattern as possible.
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Getting some Error. Please Try again Later", Toast.LENGTH_SHORT).show();
-                    // When the write fails, no task is started with a partial file.
-                    return;
-                }
-                // The email is read at tap time, so an address changed since the view was built is
-                // used; a missing one is sent as "".
-                new QrCodeSentTask(getActivity(), qrFile, sharedpreferences.getString("email", ""), name).execute();
+                mailQrCode(name);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Handles a tap on the mail button for the card shown under the given name. Only shows the
+     * "not loaded yet" toast until qrBitmap has arrived.
+     */
+    private void mailQrCode(String name) {
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File qrFile = writeQrFile();
+        // When the write fails, no task is started with a partial file.
+        if (qrFile == null) {
+            return;
+        }
+        // The email is read at tap time, so an address changed since the view was built is
+        // used; a missing one is sent as "".
+        new QrCodeSentTask(getActivity(), qrFile, pref("email"), name).execute();
+    }
+
+    /**
+     * Writes qrBitmap as a JPEG into the cache directory and returns that file. Every call writes
+     * the same cache file again, so only the most recent card image is kept. When the write fails
+     * the error toast is shown and null is returned.
+     */
+    private File writeQrFile() {
+        File qrFile = new File(getActivity().getCacheDir(), "donor_card_qrcode.jpeg");
+        try {
+            FileOutputStream fos = new FileOutputStream(qrFile);
+            // Quality 100 is the highest JPEG setting, so compression loses as little of
+            // the QR pattern as possible.
+            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Getting some Error. Please Try again Later", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return qrFile;
     }
 
     @Override
@@ -141,8 +172,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (menu != null) {
             // Hides the filter and notification actions while this card is showing.
-            menu.findItem(R.id.action_filter).setVisible(false);
-            menu.findItem(R.id.action_notification).setVisible(false);
+            hideAction(menu, R.id.action_filter);
+            hideAction(menu, R.id.action_notification);
         }
     }
+
+    /**
+     * Hides one action of the options menu while this card is showing.
+     */
+    private void hideAction(Menu menu, int id) {
+        menu.findItem(id).setVisible(false);
+    }
 }
